Ct and Pkgt turn each constant into its fixed number, but nothing turns a number back into a constant, so anyone holding a stored or received number must write their own loop. Both enums should offer that mapping, answering null for an unknown number.

Both enums only go one way today. getValue() hands out the number, and the comment on Ct tells people to persist or send that number, yet nothing helps whoever reads it back. The comment on Pkgt even spells out the workaround: loop over values() and compare getValue(). Advice like that belongs in the enum as code, because each hand-written copy is a chance to get it wrong.

The likely mistake is indexing values() by the number. In Pkgt, MEGATRON has ordinal 2, so values()[2] gives MEGATRON, while the number 2 actually means NONE; 15 would run off the end instead of giving THUMBNAIL. In Ct the number is ordinal() + 1, so a plain index is off by one, and subtracting one only works until someone reorders the constants. I therefore compare getValue() in a loop, which ignores declaration order. A prebuilt map would be more machinery than such small enums deserve. The lookup goes on each enum as a static fromValue(int), since the two number sets are unrelated and a shared helper would have to be told which one it is reading.

The open question is a number that no constant has. I return null rather than throw: the number probably comes from stored or received data, and a newer sender may use one this build does not know. Falling back to NONE in Pkgt would be misleading, because NONE has its own number. The null has to be stated beside the method so callers check for it.

With this in place Ct.fromValue(3) gives CAVIDEO and Ct.fromValue(0) gives null, while Pkgt.fromValue(15) gives THUMBNAIL and Pkgt.fromValue(2) gives NONE. getValue() keeps its results. The header comment, which says the enums hold no logic beyond getters, has to be corrected, and the Pkgt advice should point at the method. A test should round-trip every constant of both enums, and pin 2 to NONE and an unused number to null.

@@ -1,5 +1,5 @@
 /*
- * Defines shared constants and two small enums, with no logic beyond the enums' getters. Every
+ * Defines shared constants and two small enums, with no logic beyond the enums' methods. Every
  * field is implicitly public static final: a long run of String values, two booleans and one int.
  * The comment headers group the strings by app area: screen names, event names, parameter names
  * and the fixed values that go with them. Nothing here keeps state or needs calls in any order.
@@ -438,10 +438,20 @@
         /**
          * For Ct, the returned number is ordinal() + 1: STORY gives 1 and CAVIDEO (ordinal 2)
          * gives 3. Reordering the constants would change ordinal() but not getValue(), so persist
-         * or send getValue().
+         * or send getValue() and read it back with fromValue().
          */
         public int getValue(){
             return this.value;
+        }
+
+        /** Reverse of getValue(); returns null when no constant has the given number. */
+        public static Ct fromValue(int value){
+            for (Ct type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -471,12 +481,22 @@
 
         /**
          * getValue() does not follow ordinal(): THUMBNAIL has ordinal 0 but returns 15, and
-         * MEGATRON has ordinal 2 but returns 1. To map a number back, loop over values() and
-         * compare getValue(); for example, 2 yields NONE.
+         * MEGATRON has ordinal 2 but returns 1. To map a number back, use fromValue(), not the
+         * ordinal; for example, 2 yields NONE.
          */
         public int getValue(){
             return this.value;
         }
+
+        /** Reverse of getValue(); returns null when no constant has the given number. */
+        public static Pkgt fromValue(int value){
+            for (Pkgt type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
